From a cross-reference target (an element with an id, or an a element with a name), the editor can jump to the first reference pointing at it. It cannot jump to the last one. For a label cited many times, reaching the final citation means pressing "next" once per reference, which is slow in long documents.

Please add a "last" command, the counterpart of "first". It should be enabled under the same conditions, select and scroll to the last reference in document order, and show the same status message as "first" when nothing refers to the target.

Today `prepareCommand` sorts the element holding the selection or caret into one of two cases. It is a reference when it is an a element whose href starts with '#' and has more characters after it. It is a target when it has an id, or when it is an a element with a name. After that, a chain of `equals` checks on the command string decides whether the command is enabled. "first" is the only command enabled within a target apart from "swap", and any command name the chain does not know falls through to `return false`. A "last" command would therefore stay disabled forever today, even though the state it needs (`startElement`, `xrefLabel`, `isTarget`) is already computed.

On the execution side, "first" prepends '#' to `xrefLabel` and walks the whole document from the root element with an anonymous `Traversal.HandlerBase`. That handler returns the first a element whose trimmed href equals the label, and the non-null return stops the walk. "next" and "previous" use a handler with exactly the same body, passed to `traverseAfter` and `traverseBefore` from the start element. So the same href-matching logic exists in three copies.

The obvious way to find the last reference would be to write a fourth copy of that anonymous class. Its handler would return null every time, so the traversal runs to the end, and it would record each match in a one-element array or a field of the outer object. I would rather not. A fourth copy makes the duplication worse. It also needs an awkward mutable holder, because an anonymous class can only capture effectively final locals.

I will pull the matching into one private static nested class, `ReferenceFinder`, which extends `Traversal.HandlerBase`. It takes the '#'-prefixed label and a flag. In normal mode, `enterElement` returns the matching element, so the behaviour of "first", "next" and "previous" stays as it is. In keep-last mode it stores the match and returns null, so the traversal visits everything and the finder keeps the last match. A getter hands that match back.

`Traversal.HandlerBase` is already created with a no-argument constructor through `new Traversal.HandlerBase()`, with no enclosing `Traversal` instance. That means it is a static nested class that a static nested class of mine can extend. The `enterElement(Element)` signature is copied from the existing handlers. `HREF_ATTRIBUTE` is a static field, so the static nested class can read it directly.

There is one subtle difference from the old handlers. They read the `xrefLabel` field live, while the finder receives the label once in its constructor. Nothing changes `xrefLabel` between the '#' prefix and the end of the traversal, so the value compared is the same. Capturing it also makes the finder independent of the enclosing instance.

I also considered letting "previous" from a target jump to the last reference. That would overload a command whose current meaning is "walk back from this reference". It would also change when "previous" is enabled, which anyone binding it to a menu probably relies on. A separate command that mirrors "first" is clearer and leaves the existing commands alone.

In `prepareCommand`, "last" joins the "first" branch: it is enabled only when `isTarget` is true. I am updating the summary comment above the chain to say so. "swap" still maps to "first" or "target". I will not make it pick "last", because that would change what swap does today.

In `executeCommand`, the new branch prepends '#' just as "first" does. It runs `Traversal.traverse` from the root element with a keep-last finder, ignores the traversal's own return value (always null in that mode), and takes `elem` from the finder. If there is no reference, `elem` stays null and control reaches the failure block. That block strips the leading '#' when the label starts with one. This now matters for "last" as well, so the comment listing which commands add the '#' must mention it.

For the message, "last" shares the `noReference` text with "first". Having no first reference and having no last reference are the same fact. Reusing the key also means no new message resource is needed. Without this, "last" would fall into the final `else` and report `notAReference`, which would be wrong for a target.

Here is an example with three elements in document order: an h2 with id="sec2", an anchor in the first paragraph with href="#sec2", and another anchor in the fifth paragraph with href=" #sec2 ". The caret is inside the h2. Currently `prepareCommand(view, "last", ...)` classifies the h2 as a target with label "sec2", but no branch matches "last", so it returns false. After the change it returns true. `executeCommand` sets the label to "#sec2", and the finder records the first anchor and then the second, since its trimmed href is "#sec2". The second anchor is selected and scrolled into view. "first" on the same caret still selects the first anchor.

Edge cases are few. If a target has exactly one reference, "last" and "first" select the same element. If the target has no reference, the status shows `noReference` with the bare label "sec2". An a element that has both an id and a '#' href is classified as a reference by `prepareCommand`, so "last" is disabled there, just like "first". Matching is done on trimmed href values, consistent with the other searches. As with "first", the order visited is whatever order `Traversal.traverse` walks in. The existing "first" semantics suggest that is document order, but that is an inference.

The menu or keyboard binding that exposes these commands probably lives in a command table elsewhere in the program. That still has to be checked so "last" can actually be reached. This class only has to accept and handle the name. I am updating the header comment and the class Javadoc to list the new command.

A test should pin down several cases. "last" must be disabled on a reference and on an element with neither id nor name. It must be enabled on an element with an id and on an a element with a name. With two or more references it must select the final one in document order. With none it must report the same status text as "first". "first", "next" and "previous" should keep their current selections, because they now share the extracted matcher.

@@ -4,10 +4,10 @@
  * prepareCommand finds the element holding the selection or caret, decides whether it is a
  * reference or a target, and stores it with its trimmed label and that flag in instance fields.
  * executeCommand uses that state to search the document: "target" searches from the reference to
- * its target, "first" from a target to its first reference, "next" and "previous" walk from the
- * start element to neighbouring references with the same href, and "swap" picks "target" or
- * "first". A found element is selected and scrolled into view, and otherwise a status message is
- * shown.
+ * its target, "first" and "last" from a target to its first or last reference in document order,
+ * "next" and "previous" walk from the start element to neighbouring references with the same
+ * href, and "swap" picks "target" or "first". A found element is selected and scrolled into view,
+ * and otherwise a status message is shown.
  */
 package com.obdelio.xmleditapp.xhtml;
 
@@ -27,7 +27,7 @@
 /**
  * Go to cross-reference target and back.
  *
- * <p>The commands "target", "swap", "first", "next", "previous" work with
+ * <p>The commands "target", "swap", "first", "last", "next", "previous" work with
  * XHTML.
  */
 public class CrossReference
@@ -123,8 +123,8 @@
         // Trimmed here because the searches compare against trimmed attribute values.
         xrefLabel = xrefLabel.trim();
 
-        // In short, "target", "next" and "previous" need a reference, "first" needs a target, and
-        // "swap" accepts either.
+        // In short, "target", "next" and "previous" need a reference, "first" and "last" need a
+        // target, and "swap" accepts either.
         if ("target".equals(command) || "next".equals(command) ||
             "previous".equals(command))
         {
@@ -132,7 +132,7 @@
             if (!isTarget)
                 return true;
         }
-        else if ("first".equals(command))
+        else if ("first".equals(command) || "last".equals(command))
         {
             // Enabled only within a target.
             if (isTarget)
@@ -202,24 +202,20 @@
             xrefLabel = "#" + xrefLabel;
 
             elem = (Element) Traversal.traverse(view.getDocument().getRootElement(),
-                new Traversal.HandlerBase()
-                {
-                    public Object enterElement(Element elem)
-                    {
-                        String hyperRef = null;
-
-                        if (elem.getLocalName().equals("a") && 
-                            (hyperRef = elem.getAttribute(HREF_ATTRIBUTE)) != null)
-                        {
-                            hyperRef = hyperRef.trim();
-
-                            if (hyperRef.equals(xrefLabel))
-                                return elem;
-                        }
-
-                        return null;
-                    }
-                });
+                new ReferenceFinder(xrefLabel, false));
+        }
+        else if ("last".equals(command))
+        {
+            // "startElement" is a target. Search the whole document, keeping
+            // the last reference to it that is met.
+
+            xrefLabel = "#" + xrefLabel;
+
+            // In keep-last mode the finder never stops the traversal, so the
+            // result comes from the finder and not from traverse.
+            ReferenceFinder finder = new ReferenceFinder(xrefLabel, true);
+            Traversal.traverse(view.getDocument().getRootElement(), finder);
+            elem = finder.getLastFound();
         }
         else if ("next".equals(command))
         {
@@ -228,48 +224,14 @@
             // traverseAfter and traverseBefore start from the reference itself, so the reference
             // itself is not returned as its own next or previous one.
             elem = (Element) Traversal.traverseAfter(startElement,
-                new Traversal.HandlerBase()
-                {
-                    public Object enterElement(Element elem)
-                    {
-                        String hyperRef = null;
-
-                        if (elem.getLocalName().equals("a") && 
-                            (hyperRef = elem.getAttribute(HREF_ATTRIBUTE)) != null)
-                        {
-                            hyperRef = hyperRef.trim();
-
-                            if (hyperRef.equals(xrefLabel))
-                                return elem;
-                        }
-
-                        return null;
-                    }
-                });
+                new ReferenceFinder(xrefLabel, false));
         }
         else if ("previous".equals(command))
         {
             xrefLabel = "#" + xrefLabel;
 
             elem = (Element) Traversal.traverseBefore(startElement,
-                new Traversal.HandlerBase()
-                {
-                    public Object enterElement(Element elem)
-                    {
-                        String hyperRef = null;
-
-                        if (elem.getLocalName().equals("a") && 
-                            (hyperRef = elem.getAttribute(HREF_ATTRIBUTE)) != null)
-                        {
-                            hyperRef = hyperRef.trim();
-
-                            if (hyperRef.equals(xrefLabel))
-                                return elem;
-                        }
-
-                        return null;
-                    }
-                });
+                new ReferenceFinder(xrefLabel, false));
         }
 
         if (elem != null)
@@ -285,8 +247,8 @@
         }
         else
         {
-            // Only "first", "next" and "previous" added a '#', so it is removed here and the
-            // message shows the bare label.
+            // Only "first", "last", "next" and "previous" added a '#', so it is removed here and
+            // the message shows the bare label.
             if (xrefLabel.startsWith("#"))
                 xrefLabel = xrefLabel.substring(1);
 
@@ -296,7 +258,7 @@
                 message = Msg.msg("noPreviousReference", xrefLabel);
             else if ("next".equals(command))
                 message = Msg.msg("noNextReference", xrefLabel);
-            else if ("first".equals(command))
+            else if ("first".equals(command) || "last".equals(command))
                 message = Msg.msg("noReference", xrefLabel);
             else
                 message = Msg.msg("notAReference", xrefLabel);
@@ -321,6 +283,54 @@
     String xrefLabel;
 
     private boolean isTarget;
+
+    /**
+     * Matches a elements whose trimmed href equals a given "#label". By
+     * default the first match stops the traversal; in keep-last mode the
+     * traversal runs to its end and the last match is remembered.
+     */
+    private static final class ReferenceFinder
+        extends Traversal.HandlerBase
+    {
+        public ReferenceFinder(String hyperRef, boolean keepLast)
+        {
+            this.hyperRef = hyperRef;
+            this.keepLast = keepLast;
+        }
+
+        public Object enterElement(Element elem)
+        {
+            String value = null;
+
+            if (elem.getLocalName().equals("a") && 
+                (value = elem.getAttribute(HREF_ATTRIBUTE)) != null)
+            {
+                value = value.trim();
+
+                if (value.equals(hyperRef))
+                {
+                    if (!keepLast)
+                        return elem;
+
+                    lastFound = elem;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Last matching element met in keep-last mode, or null if none.
+         */
+        public Element getLastFound()
+        {
+            return lastFound;
+        }
+
+        private final String hyperRef;
+        private final boolean keepLast;
+        private Element lastFound;
+    }
 
     /**
      * Attribute names looked up on elements; name counts only on a elements.
